The region hit-testing helpers in the pen object base class repeat the same small steps. Each frame-based test copies and sorts its rectangle by hand. The box's corners are spelled out separately in the segment-crossing check and in the region containment check. Every region lookup repeats the float-to-int cast inline. This makes the geometry hard to read, and it is easy to get one copy of a step slightly different from the others. The steps should be expressed once. Every selection result, for rectangle frames and for lasso regions, must stay exactly as it is today.

The base class offers four geometry tests that subclasses use to decide whether a rubber-band frame or a lasso region selects them. Two tests take a RectF frame and two take a Region, and each pair has a line version and a box version. LineObject passes its polygon region to isLineInRegion. ITextObject passes its frame and its own start/end box to isObjInRegion.

Reading these four methods together, the same work shows up again and again. The RectF line test and the RectF box test both build a new RectF from the frame and call sort() on it. The box test does it twice, once for the frame and once for the object's box. The Region box test does it again for its box. The RectF line test then writes out four segmentsCross calls, each building two fresh PointF corners by hand: top, right, bottom, left. The Region box test lists the same four corners again in its whole-containment check, in a different order. Every Region lookup in the Region line test also repeats the cast from float to int inside region.contains.

None of this is wrong today. But anyone changing how corners or sorting work has to touch every copy. The four long segmentsCross lines are also the hardest part of the method to check by eye.

I will give each repeated step one small private static helper. The first returns a sorted copy of a rectangle. The second returns its four corners in clockwise order from the top left. The third asks a Region whether it contains a float point, doing the int cast in one place. The four public tests keep their signatures and their control flow. Subclasses may override or call them, so their names, parameters and results must not move.

In the RectF line test, the four edge checks become a loop. It takes each corner and the next one, wrapping with (i + 1) % 4. The corner order is left-top, right-top, right-bottom, left-bottom, so the edges come out as top, right, bottom, left. That is exactly the order and direction the current || chain uses. The loop returns true on the first crossing edge, just as short-circuit evaluation stops today. Because segmentsCross is pure, even the number of calls made matches.

The Region box test's whole-containment check becomes a loop over the corners of the sorted box. It returns false at the first corner the region does not contain. Today the corners are checked in the order (left, top), (right, bottom), (left, bottom), (right, top). The loop checks them clockwise instead. region.contains has no side effects, so only the order of evaluation changes, not the answer. The int values also stay the same. Today the corners are read from a Rect built with (int) box.left and so on, and the helper applies the same (int) cast to the same floats. The intersect branch keeps building the Rect and the Region from it, so the Rect import is still used.

I considered a more ambitious option that the code seems to invite. The shared "bWhole means both ends in, otherwise either end or a crossing" skeleton appears in both line tests, and I could fold it into one method that takes a containment callback. I reject that for two reasons. The non-whole fallbacks really differ: the frame version does exact segment crossing, while the region version samples points along the line. A callback interface would also add more ceremony than it removes. Turning the RectF frame into a Region so that one path serves both is also wrong. It would truncate the frame to ints and change results for fractional coordinates.

The sampling loop in the Region line test also moves onto the contains helper. Today it computes start.x + t * (end.x - start.x) as a float and casts it. The helper receives that same float and casts it, so the sampled pixels are unchanged. The step count nSteps, and the loop bounds from 1 up to but not including nSteps, stay as they are.

Edge cases need a moment's thought. A frame dragged from bottom-right to top-left has left greater than right before sorting. The helper sorts the copy just as the inline code did, and it never mutates the caller's frame, which matters because callers probably reuse it. A degenerate frame of zero width gives four corners where two pairs coincide. The loop then tests the same zero-length and overlapping edges the explicit calls tested, in the same order. Negative coordinates cast toward zero in both versions, because the cast itself does not move.

Take a concrete example. A frame is passed as (10, 10, 0, 0) and the line runs from (-5, 5) to (15, 5). Sorting gives (0, 0, 10, 10), and neither endpoint is inside it. For the top edge from (0, 0) to (10, 0), both cross values against the line are -100, so the product is positive and there is no crossing. For the right edge from (10, 0) to (10, 10), the line-side values are -100 and 100, and the edge-side values are 150 and -50. Both products are negative, so the method returns true on the second edge. That is true now and true after the change.

A second example is a box passed as (30, 40, 10, 20) with bWhole set. It sorts to (10, 20, 30, 40). Today the region is asked about (10, 20), (30, 40), (10, 40) and (30, 20). After the change it is asked about (10, 20), (30, 20), (30, 40) and (10, 40). That is the same four points, so the answer is the same.

A test should pin down three things. It should check the edge order and the early return by using lines that cross exactly one edge of a reversed frame. It should check the whole and partial results of the Region box test for a box that straddles a region boundary. It should check that the caller's RectF arguments are unchanged after each call. I also need to keep the helpers private so they add nothing to what subclasses see, and to write their comments so the corner order is stated where it is defined.

@@ -185,23 +185,24 @@
 	 * bWhole: both ends must lie in the frame; otherwise touching it is enough.
 	 */
 	public boolean isLineInRegion(RectF frame, PointF start, PointF end, boolean bWhole) {
-		RectF frameRect = new RectF(frame);
-		frameRect.sort();
+		RectF frameRect = sortedCopy(frame);
 		boolean bStartIn = frameRect.contains(start.x, start.y);
 		boolean bEndIn = frameRect.contains(end.x, end.y);
 		if (bWhole)
 			return bStartIn && bEndIn;
 		if (bStartIn || bEndIn)
 			return true;
-		return segmentsCross(start, end, new PointF(frameRect.left, frameRect.top), new PointF(frameRect.right, frameRect.top))
-				|| segmentsCross(start, end, new PointF(frameRect.right, frameRect.top), new PointF(frameRect.right, frameRect.bottom))
-				|| segmentsCross(start, end, new PointF(frameRect.right, frameRect.bottom), new PointF(frameRect.left, frameRect.bottom))
-				|| segmentsCross(start, end, new PointF(frameRect.left, frameRect.bottom), new PointF(frameRect.left, frameRect.top));
+		PointF[] edges = corners(frameRect);
+		for (int i = 0; i < edges.length; i++) {
+			if (segmentsCross(start, end, edges[i], edges[(i + 1) % edges.length]))
+				return true;
+		}
+		return false;
 	}
 
 	public boolean isLineInRegion(Region region, PointF start, PointF end, boolean bWhole) {
-		boolean bStartIn = region.contains((int) start.x, (int) start.y);
-		boolean bEndIn = region.contains((int) end.x, (int) end.y);
+		boolean bStartIn = regionContains(region, start.x, start.y);
+		boolean bEndIn = regionContains(region, end.x, end.y);
 		if (bWhole)
 			return bStartIn && bEndIn;
 		if (bStartIn || bEndIn)
@@ -209,7 +210,7 @@
 		int nSteps = (int) Math.max(Math.abs(end.x - start.x), Math.abs(end.y - start.y));
 		for (int i = 1; i < nSteps; i++) {
 			float t = (float) i / nSteps;
-			if (region.contains((int) (start.x + t * (end.x - start.x)), (int) (start.y + t * (end.y - start.y))))
+			if (regionContains(region, start.x + t * (end.x - start.x), start.y + t * (end.y - start.y)))
 				return true;
 		}
 		return false;
@@ -224,23 +225,48 @@
 	}
 
 	/**
+	 * A sorted copy, so frames dragged in any direction compare alike; the argument is not changed.
+	 */
+	private static RectF sortedCopy(RectF rect) {
+		RectF sorted = new RectF(rect);
+		sorted.sort();
+		return sorted;
+	}
+
+	/**
+	 * Corners clockwise from the top left: left-top, right-top, right-bottom, left-bottom.
+	 */
+	private static PointF[] corners(RectF rect) {
+		return new PointF[]{new PointF(rect.left, rect.top), new PointF(rect.right, rect.top),
+				new PointF(rect.right, rect.bottom), new PointF(rect.left, rect.bottom)};
+	}
+
+	/**
+	 * Region lookups work on whole pixels; the coordinates are cast to int.
+	 */
+	private static boolean regionContains(Region region, float x, float y) {
+		return region.contains((int) x, (int) y);
+	}
+
+	/**
 	 * bWhole: the object's box must lie inside the frame; otherwise overlapping is enough.
 	 */
 	public boolean isObjInRegion(RectF frame, RectF objRect, boolean bWhole) {
-		RectF frameRect = new RectF(frame);
-		frameRect.sort();
-		RectF box = new RectF(objRect);
-		box.sort();
+		RectF frameRect = sortedCopy(frame);
+		RectF box = sortedCopy(objRect);
 		return bWhole ? frameRect.contains(box) : RectF.intersects(frameRect, box);
 	}
 
 	public boolean isObjInRegion(Region region, RectF objRect, boolean bWhole) {
-		RectF box = new RectF(objRect);
-		box.sort();
+		RectF box = sortedCopy(objRect);
+		if (bWhole) {
+			for (PointF corner : corners(box)) {
+				if (!regionContains(region, corner.x, corner.y))
+					return false;
+			}
+			return true;
+		}
 		Rect rect = new Rect((int) box.left, (int) box.top, (int) box.right, (int) box.bottom);
-		if (bWhole)
-			return region.contains(rect.left, rect.top) && region.contains(rect.right, rect.bottom)
-					&& region.contains(rect.left, rect.bottom) && region.contains(rect.right, rect.top);
 		Region objRegion = new Region(rect);
 		return objRegion.op(region, Region.Op.INTERSECT);
 	}
